FontWidthConverter spells out the relation between proto widths and FontWidthValue twice, once for each direction, as two long ordinal switches that nothing ties together. A change to one direction can miss the other, and a width would then no longer survive a round trip. The text for an unknown width is written twice as well. We want each width pairing stated in one place, with both directions following from it. Converting any of the ten widths either way must give the same result as today, and an unmapped width must still fail with the same IllegalArgumentException message.

The converter turns a TextFontWidth into a FontWidthValue in doForward and goes the other way in doBackward. Each method casts its argument and switches on ordinal(). The backward switch has ten cases, from TEXT_FONT_WIDTH_UNSPECIFIED at 0 to TEXT_FONT_WIDTH_ULTRA_EXPANDED at 9, and its own comment says they come in the same order as doForward. So the second switch carries no information of its own: it is the first one read from the other side.

The weakness is that only a comment holds the two together. If somebody moves a case in one switch or adds an eleventh width to it, the compiler accepts the file while the other switch still says something else. The bare case numbers make this easy to overlook, since nothing in "case 7" names the width being matched. With a moved case the failure would be quiet too: a wrong but valid width, not an exception.

I want the pairs to live in one switch and the backward direction to be derived from it. The forward switch is the natural one to keep, because its comments already explain the numbering. I move it into a private method, valueFor, that takes a TextFontWidth and returns the paired FontWidthValue. doForward asks it directly. doBackward walks TextFontWidth.values() and returns the constant whose pair is the width it was given.

The default branch needs care. Today it throws from inside the forward switch, which suits doForward but not a search. The search may step over a proto constant above ordinal 9 before it gives up, and an exception raised there would name that constant and not the width the caller passed in. So valueFor returns null when there is no pair, and each direction decides to throw for its own argument. The exception is built in one small helper, unknownValue, with the same "unknown enum value: " prefix followed by toString(), so the message stays as it is in both directions.

I considered two parallel arrays indexed by ordinal. They are shorter than the switches, but they are still two lists that have to agree, which is the very thing I want to be rid of. A Guava BiMap keyed on the constants would state each pair once, but it means rewriting the forward side as well and dropping the ordinal keying that the comments describe. Deriving one direction from the other leaves the forward table untouched. The price is a scan of a short enum and the array that values() copies on each reverse conversion, which I accept for a lookup this small.

Take the proto constant at ordinal 9. Today doForward reaches case 9 and returns FontWidthValue.ULTRA_EXPANDED; afterwards valueFor reaches the same case and doForward passes the result on. In the other direction, ULTRA_EXPANDED at ordinal 9 gives TEXT_FONT_WIDTH_ULTRA_EXPANDED today. Afterwards the loop passes over the constants at 0 to 8, whose pairs are other widths, and stops at the one at 9. NORMAL works the same way: the comment puts it at proto ordinal 5, and the search stops there, where the old backward switch returned TEXT_FONT_WIDTH_NORMAL from its own case 5.

This equivalence rests on both enums being declared in the order that the case labels assume. The existing header says as much, and a Converter whose reverse is not its inverse would already be broken, so it is probably so, but it is worth checking against the two declarations. After the change only the order of TextFontWidth matters, because FontWidthValue is matched by constant and no longer by position. The header comment has to say that, and its last sentence should speak of an unmapped width and not an unmapped ordinal.

Null deserves a look because valueFor can now return it. If the loop compared with ==, a null argument could match a proto constant that has no pair. Calling equals on the argument avoids that: a null argument still ends in a NullPointerException, as the ordinal() call does today, and a real width never equals a null pair. An unmapped FontWidthValue matches nothing, falls out of the loop and is named in the exception.

A test should take each of the ten proto widths through convert() and back through reverse() and expect the same constant, with explicit expectations for a few, such as NORMAL and both ends of the range. If either enum has a constant without a pair, the test should also check that the message names that very constant, above all in the reverse direction, where the search passes over other constants first.

@@ -1,8 +1,8 @@
 /*
- * Two-way mapping between TextFontWidth and FontWidthValue, keyed on ordinal position, so the
- * result depends on the declaration order of both enums. Ten widths are mapped each way: an
+ * Two-way mapping between TextFontWidth and FontWidthValue. Pairs are listed once, by ordinal of
+ * TextFontWidth, so results depend on that enum's order. Ten widths are mapped each way: an
  * unspecified one, four condensed steps, normal and four expanded steps. Guava's Converter calls
- * doForward from convert() and doBackward from its reverse() view. Any unmapped ordinal throws
+ * doForward from convert() and doBackward from its reverse() view. Any unmapped width throws
  * IllegalArgumentException.
  */
 package unnamed;
@@ -14,6 +14,15 @@
     @Override
     protected final Object doForward(Object obj) {
         TextFontWidth fontWidth = (TextFontWidth) obj;
+        FontWidthValue value = valueFor(fontWidth);
+        if (value == null) {
+            throw unknownValue(fontWidth);
+        }
+        return value;
+    }
+
+    /** Returns the width paired with {@code fontWidth}, or null if it has none. */
+    private static FontWidthValue valueFor(TextFontWidth fontWidth) {
         // Proto ordinal n in 0..9 picks the nth width. For example, ordinal 5 yields NORMAL, which
         // sits between the four condensed and the four expanded widths.
         switch (fontWidth.ordinal()) {
@@ -38,41 +47,27 @@
             case 9:
                 return FontWidthValue.ULTRA_EXPANDED;
             // Unlike the weight and slant converters, no proto width in this switch is refused on
-            // its own; only ordinals above 9 fail here.
+            // its own; only ordinals above 9 have no pair.
             default:
-                throw new IllegalArgumentException("unknown enum value: ".concat(fontWidth.toString()));
+                return null;
         }
     }
 
     @Override
     protected final Object doBackward(Object obj) {
         FontWidthValue fontWidth = (FontWidthValue) obj;
-        // Value ordinals 0 to 9 return proto constants in the same order as doForward. For
-        // example, 1 gives TEXT_FONT_WIDTH_ULTRA_CONDENSED.
-        switch (fontWidth.ordinal()) {
-            case 0:
-                return TextFontWidth.TEXT_FONT_WIDTH_UNSPECIFIED;
-            case 1:
-                return TextFontWidth.TEXT_FONT_WIDTH_ULTRA_CONDENSED;
-            case 2:
-                return TextFontWidth.TEXT_FONT_WIDTH_EXTRA_CONDENSED;
-            case 3:
-                return TextFontWidth.TEXT_FONT_WIDTH_CONDENSED;
-            case 4:
-                return TextFontWidth.TEXT_FONT_WIDTH_SEMI_CONDENSED;
-            case 5:
-                return TextFontWidth.TEXT_FONT_WIDTH_NORMAL;
-            case 6:
-                return TextFontWidth.TEXT_FONT_WIDTH_SEMI_EXPANDED;
-            case 7:
-                return TextFontWidth.TEXT_FONT_WIDTH_EXPANDED;
-            case 8:
-                return TextFontWidth.TEXT_FONT_WIDTH_EXTRA_EXPANDED;
-            case 9:
-                return TextFontWidth.TEXT_FONT_WIDTH_ULTRA_EXPANDED;
-            default:
-                throw new IllegalArgumentException("unknown enum value: ".concat(fontWidth.toString()));
+        // Reads the pairs of valueFor backwards, so the two directions cannot drift apart. For
+        // example, ULTRA_CONDENSED gives TEXT_FONT_WIDTH_ULTRA_CONDENSED.
+        for (TextFontWidth candidate : TextFontWidth.values()) {
+            if (fontWidth.equals(valueFor(candidate))) {
+                return candidate;
+            }
         }
+        throw unknownValue(fontWidth);
+    }
+
+    private static IllegalArgumentException unknownValue(Enum<?> fontWidth) {
+        return new IllegalArgumentException("unknown enum value: ".concat(fontWidth.toString()));
     }
 
     public FontWidthConverter() {
